Tapping the first place in the map picker's list is flaky whenever the list has just changed, for example right after a search. The helper waits only until the list has some rows, and rows left over from the previous list already count. It then compares the new first place with whatever text the screen shows first under the name id. The helper should wait until the first row really shows the first place, and make sure that row is the list's first position before clicking. The search test should also not break if its list is briefly empty while results load.

`tapFirstRow` is the step that picks the place the map returns before `answer` hands it back to the certification. The map test uses it, and the identity authentication test uses it straight after `openMap`. Today it waits with `TestBackend.idleUntil(() -> list.getChildCount() > 0)` and then asserts that `places(map).get(0).getName()` equals `TestBackend.text(map, R.id.tvName)`. After that it clicks `list.getChildAt(0)`.

The wait is too weak. A RecyclerView keeps the rows it laid out for the previous data until its next layout pass binds the new data. In the search test, `openMap` has already waited for the nearby list, so rows showing 人民广场超市 are on screen. The search test then waits only on the adapter's data until `names(map).get(0)` is 浦东鲜果市场. Once `tapFirstRow` starts, the child count is already above zero, so the wait returns at once. If rebinding has not happened yet, the assertion compares 浦东鲜果市场 with 人民广场超市 and fails, even though the screen is about to be right.

The text it compares against is a second weakness. `TestBackend.text(map, R.id.tvName)` probably finds the first view with that id anywhere in the activity. That is only probably the first row's name. Any other view with that id, or a different order of children, would make the check read the wrong text. The row to be clicked is `list.getChildAt(0)`, so the name should be read from that view. The click also assumes child 0 is the adapter's position 0. If the list were scrolled, the first attached child would be some later place, and the click would return a different place than the data check names.

My fix is to make the wait condition the thing the test actually needs: the first laid-out row shows the first data item's name. A small helper reads the name from `list.getChildAt(0).findViewById(R.id.tvName)` and returns null when no row is laid out yet or the row has no name view. The wait then also covers the old "any child" condition.

After the wait, I keep the explicit `assertEquals` between the data's first name and that row's name, so the check is still stated in the test. I also add an assertion that `list.getChildAdapterPosition(first)` is 0 before clicking. I am not replacing the equality check with a plain wait, because `idleUntil` probably fails when its limit runs out, and the separate assertion keeps the failure message clear. The check also gets stricter, not looser: it now looks at the clicked row itself instead of the first match on the whole screen.

The wait also has to cope with an empty list. `places(map).get(0)` would throw inside the condition if the adapter's data were briefly empty. So the condition tests `!places(map).isEmpty()` first, and compares the row's text against the data name only when that text is not null.

The search test has the same flaw in its own wait: `names(map).get(0).equals("浦东鲜果市场")`. If the screen clears its list while the search runs, `get(0)` throws `IndexOutOfBoundsException` inside the condition, and the test dies with an unrelated error instead of waiting. Adding `!names(map).isEmpty() &&` in front keeps the wait going until results arrive. The comment there also needs to say why the emptiness check is there.

With the nearby list still bound and the data already switched to search results, the old helper passes its wait and fails its assertion on 人民广场超市 against 浦东鲜果市场. The new helper keeps idling until the row reads 浦东鲜果市场, confirms that row is position 0, and clicks it. The map then finishes with latitude 31.229 and longitude 121.52 as the test expects. In the identity authentication path, the first row already shows the first nearby place, so the new wait passes on its first check and the helper behaves as before. The public signatures of `certification`, `openMap` and `tapFirstRow` stay the same. The only new import is `android.widget.TextView`, for reading the row's name view.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -70,8 +71,9 @@
 
         search(map, "鲜果");
         // Results arrive after the looper runs, so the test waits for the list's first name to
-        // change.
-        TestBackend.idleUntil(() -> names(map).get(0).equals("浦东鲜果市场"));
+        // change. The list may be empty while the results load, so the wait checks that there is
+        // a first name before reading it.
+        TestBackend.idleUntil(() -> !names(map).isEmpty() && names(map).get(0).equals("浦东鲜果市场"));
         tapFirstRow(map);
         assertTrue(map.isFinishing());
         // The result intent is read from the finished map before answer hands it back to the
@@ -159,11 +161,32 @@
     /** Taps the first row the list shows. */
     static void tapFirstRow(Activity map) {
         RecyclerView list = map.findViewById(R.id.near);
-        // Waits for rows to be laid out, then checks that the first row shows the first data
-        // item's name, so the click picks that place.
-        TestBackend.idleUntil(() -> list.getChildCount() > 0);
-        assertEquals(places(map).get(0).getName(), TestBackend.text(map, R.id.tvName));
-        list.getChildAt(0).performClick();
+        // Waits until the first row shows the first data item's name. Rows laid out for an
+        // earlier list (the nearby places before a search's results are bound) count as children
+        // too, so waiting on the child count alone could return while they still show.
+        TestBackend.idleUntil(() -> {
+            if (places(map).isEmpty()) {
+                return false;
+            }
+            String shown = firstRowName(list);
+            return shown != null && shown.equals(places(map).get(0).getName());
+        });
+        // The name is read from the row that is clicked, not from the first name view on the
+        // screen, so the click picks that place.
+        assertEquals(places(map).get(0).getName(), firstRowName(list));
+        View first = list.getChildAt(0);
+        // The row must be the adapter's first position, not a later place of a scrolled list.
+        assertEquals(0, list.getChildAdapterPosition(first));
+        first.performClick();
         TestBackend.idle();
     }
+
+    /** The name the list's first row shows, read from that row alone, or null if none is laid out. */
+    private static String firstRowName(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        TextView name = list.getChildAt(0).findViewById(R.id.tvName);
+        return name == null ? null : name.getText().toString();
+    }
 }
